When someone opens a class tag's cards in the detail screen and swipes on to another card, the tag list shows no trace of it on return: the tag has moved to the front, but its cards are in the same order as before. We want the card the user last looked at to come first among that tag's cards when the detail screen closes, with the others keeping their relative order. If the screen is closed before its opening has finished, or that card is no longer in the tag, the order should stay as it is.

The listener already gets the information this needs and throws it away. `onCardFocused` receives a `Cards.CardsEntity` and has an empty body, so whatever the detail screen reports about the current card is lost. On the way in, `onEnterComplete` calls `fragment.moveSelectedTagToFront()`, so the tag the user picked is promoted. On the way out, `onExitAnimationStart` only calls `notifyDataSetChanged()` on the adapter, if there is one. That rebinds the rows from data in which nothing records where the user stopped.

Take a tag whose cards are A, B, C and D. The user opens it, lets the enter animation finish, swipes to C and goes back. Today the focus report for C does nothing, the exit rebinds, and the order is still A, B, C, D. With the change, C is remembered, its index of 2 is looked up when the exit animation starts, and the tag's list becomes C, A, B, D before the adapter is notified. If the user stops on A instead, the index is 0 and nothing moves.

I want the reordering in `onExitAnimationStart`, just ahead of the existing `notifyDataSetChanged()`. That call already rebinds everything, so no additional notification is required. Reordering inside `onCardFocused` would be the more obvious place, but it would shuffle the list on every swipe while the detail screen is still in use, and each swipe would need its own rebind of a list the user is not looking at. Remembering only the latest card and acting once is cheaper and gives the same final order for that card, without dragging every card passed on the way to the front as well.

The tag has to be identified too. The selected tag is at index 0 of `tagList` only once `moveSelectedTagToFront()` has run, and that happens in `onEnterComplete`. If the user backs out before then, index 0 may still be some other tag. A card can probably belong to more than one tag, so looking it up there could reorder the wrong one. I therefore keep a flag, `isTagInFront`, set right after the tag is moved, and the reordering returns early without it. I do not drop a focus report that arrives before the enter completes, because the detail screen may well report its initial card that early.

The fragment holds one listener in a field, created with `new ClassTagCardListener(this)`, so the same object probably serves every opening of the detail screen. Anything remembered has to be forgotten on exit, or a later visit would start with an old card and a flag that is already true. I clear both fields at the end of `onExitAnimationStart`, outside the adapter check, so they are reset even when `cardAdapter` is null. I would rather not clear them in `onExitAnimType`: if that callback ran first, the card would be gone before it was used, and I do not want to rely on the order of the two.

For the lookup I use `fragment.indexOfCard` with the tag's tid. A result of -1 means the card is not in the tag, for instance because it was deselected in the detail screen, and then the order stays as it is. So deselection needs no special handling here. A single test for an index greater than 0 covers both the absent card and the card that is already first.

When the card does move, I take the entry out of the list and insert that same entry at 0, instead of inserting the object passed to `onCardFocused`. The detail screen may hold its own instance of the card, and the tag's list should keep the objects it already has. The list has to be mutable for this, which the class comment already implies, since it speaks of cards being appended and removed by index.

One thing still has to be checked: whether the detail screen works on the very same list object as the fragment. If it does, the reordering would shift entries under its own pager during the exit animation. It is probably a separate list, but I would confirm that by hand before merging. The class comment also needs a sentence, because it describes what entering and exiting do to the data.

Tests should pin down the A, B, C, D case ending as C, A, B, D, and the same input with no `onEnterComplete` staying unchanged. They should also cover a focused card that is missing from the tag, a focused card already at 0, and a second exit without any new focus report, which must leave the order from the first one alone.

@@ -4,7 +4,9 @@
  * front, exiting clears isDetailOpen and headerView, and getCardView hands back the first laid-out
  * item. Cards added from the detail screen are appended after removeDuplicateCards, and a
  * deselected card is removed by index. Both of these then call notifyItemChanged(0), so only the
- * first row is rebound.
+ * first row is rebound. When the exit animation starts, the card last focused in the detail screen
+ * goes to the front of the tag's card list, provided the enter animation had completed, and every
+ * row is rebound.
  */
 package com.syletor.renyan.fragments;
 
@@ -19,6 +21,12 @@
 class ClassTagCardListener implements DynamaticCardDetailActivity.CardDetailListener {
     final ClassTagFragment fragment;
 
+    // The card last shown in the detail screen, or null when none was reported since the last exit.
+    private Cards.CardsEntity focusedCard;
+
+    // True once the selected tag is at index 0 of tagList; before that, index 0 may be another tag.
+    private boolean isTagInFront;
+
     ClassTagCardListener(final ClassTagFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,13 +34,19 @@
     @Override
     public void onEnterComplete() {
         fragment.moveSelectedTagToFront();
+        isTagInFront = true;
     }
 
     @Override
     public void onExitAnimationStart() {
         if (fragment.cardAdapter != null) {
+            // Reorder first, so that the rebind below already shows the new order.
+            moveFocusedCardToFront();
             fragment.cardAdapter.notifyDataSetChanged();
         }
+        // The same listener serves the next opening, which must not start with this card.
+        focusedCard = null;
+        isTagInFront = false;
     }
 
     @Override
@@ -73,6 +87,25 @@
 
     @Override
     public void onCardFocused(final Cards.CardsEntity card) {
+        // Only remembered here; the list is reordered once, when the detail screen closes.
+        focusedCard = card;
+    }
 
+    /**
+     * Puts the last focused card first in the selected tag's list. The other cards keep their
+     * relative order.
+     */
+    private void moveFocusedCardToFront() {
+        if (!isTagInFront || focusedCard == null) {
+            return;
+        }
+        int tid = ((ClassTag.ClassificationTagsEntity) fragment.tagList.get(0)).getTid();
+        int cardIndex = fragment.indexOfCard(focusedCard, tid);
+        // -1 means the card has left the tag, 0 that it is first already.
+        if (cardIndex > 0) {
+            List<Cards.CardsEntity> cards = (List<Cards.CardsEntity>) fragment.cardsByTid.get(tid);
+            // Move the list's own entry, as the detail screen may hold another instance.
+            cards.add(0, cards.remove(cardIndex));
+        }
     }
 }
